Every music track is looped at the same shared volume, so a track that was mastered louder or quieter than the others cannot be evened out; the only remedy today is to re-encode the audio file. I would like music.dat to accept an optional "volume" row after a track, giving a factor between 0 and 1 that scales the shared volume for that track only. Tracks without such a row must sound exactly as they do now. Changing the global music volume at runtime should still respect each track's factor, and malformed values should be reported rather than crash loading.

The class reads music.dat row by row. A "track" row appends a new MusicTrack and makes it lastMusic. A "file" row loads a Slick Music object into that latest entry. Every way of starting playback, which means play(MusicTrack) and playLastTrack, calls music.loop(1f, VOLUME), and setVolume pushes the new value straight into currentTrack.music.setVolume. There is exactly one loudness knob, the static VOLUME, and it applies identically to every track.

That is the gap. Game music usually comes from several sources, and one piece that is a few decibels hotter than the rest forces a choice: either the whole soundtrack is turned down, or the audio file is edited. The data file already describes each track, so it is the natural place to say "this one plays a bit quieter". Nothing in the present parser knows such a word. A row "volume 0.6" today falls through to the final check, and because "volume" is longer than two characters and does not start with "//", it logs "Unknown string: volume" and is otherwise ignored.

I will give each MusicTrack a public float volume field that defaults to 1f. The parser gets a third keyword, "volume", which reads the next word on the row and stores it on lastMusic, the same way "file" attaches its audio to the latest entry. The number that actually reaches Slick becomes the shared VOLUME multiplied by the track's factor. I put that multiplication in one instance method on the track, so play, playLastTrack and setVolume all compute it the same way and cannot drift apart.

I considered a different shape, an absolute per-track volume that replaces VOLUME. The way setVolume works argues against it. The shared value is plainly the player's setting, and setVolume(double) exists so a settings value can be passed in. If a track carried an absolute level, the player's slider would stop affecting that track. A multiplier keeps the slider in charge and only adjusts tracks relative to one another. I also rejected putting the factor on the "file" row as a second word. A separate row keeps the existing "file name" form untouched and follows the file's one-keyword-per-row pattern.

The default of 1f is what keeps old data files behaving the same. With VOLUME at its default 0.75f and no volume row, the effective volume is 0.75f × 1f = 0.75f. That is exactly the value play passes today. Files that never mention "volume" produce the same loop calls as before, and callers that only run loadMusic, which the two loading states do, see no difference beyond the new keyword being understood.

Here is a concrete example. Take a music.dat containing "track theme", "file theme.ogg", "volume 0.6". Under the present lines the third row logs "Unknown string: volume" and theme loops at 0.75. Under the new lines the third row sets theme's volume to 0.6, logs it at info level, and play loops theme at 0.75 × 0.6 = 0.45 (give or take float rounding). If the player later calls setVolume(0.5) while theme is current, VOLUME becomes 0.5 and the current music is set to 0.5 × 0.6 = 0.3 rather than the flat 0.5 it would get today.

setVolume needs this change, otherwise the factor would silently vanish the moment the player touched the setting. It currently hands aVOLUME straight to currentTrack.music.setVolume. It will hand over the current track's effective volume instead. The comment there says other tracks pick up the value the next time play loops them. That remains true, and I extend the comment to say the factor is applied. The currentTrack.music dereference is safe for the same reason it is safe now: play only makes a track current when its music is non-null.

playLastTrack also loops with VOLUME directly, and its comment promises "the current VOLUME". It switches to lastPlayedTrack's effective volume, and I reword the comment so it does not claim the unscaled value. The play method's loop call changes in the same way. The identity check before it stays, so requesting the current track still leaves it playing rather than restarting it.

Parsing is where the edge cases live. The value comes from analyst.getNextString(), and I read it back from analyst.lastStr, mirroring how nowStr is obtained, so I rely only on what the analyst already exposes. A missing word probably yields null or an empty string, and I treat both as an error with a log line instead of letting Float.parseFloat throw. A non-numeric word raises NumberFormatException, which I catch and log as "Music: invalid volume ...". Float.parseFloat also accepts "NaN", and NaN would pass through Math.max and Math.min unchanged and poison every later multiplication, so I reject it explicitly. Anything else is clamped to the range 0 to 1. A factor of 1.4 would otherwise push a track past full scale, and a negative factor means nothing. In every one of these cases foundWord is still set, so a malformed volume row is reported once, with a specific message, rather than a second time as an unknown string.

A volume row that appears before any track row has no entry to attach to. On the first load lastMusic is null, and "file" in that position would throw if the audio file exists. For the new keyword I log an error instead and move on. lastMusic is static and survives between loadMusic calls, as musicList does, so a stray volume row at the top of a reloaded file would probably attach to the previous last track. That mirrors how "file" already behaves, and I leave that broader question alone.

I do not touch getMusicByID, getMusicByCode, stop or the musicEnabled handling. None of them involve loudness, and their results must stay as they are. The class header comment and the VOLUME javadoc both describe VOLUME as the value every loop uses. Both become slightly false, so I amend them to mention the per-track factor and the new row. The field itself gets a javadoc explaining where it is read from and what its default means.

The field is public, like music and most of the class's state. That lets a game script adjust a track's factor at runtime if it ever needs to. The change takes effect the next time that track is looped, or immediately on the current track through the next setVolume. I do not add a separate setter for it. That would be an extra API with no caller.

A test should check that a track with no volume row reports an effective volume equal to getVolume(). It should check that "volume 0.6" after a track yields 0.6 on that track and leaves earlier tracks at 1. It should check that "volume 2" clamps to 1, "volume -1" clamps to 0, and "volume abc", "volume NaN" and a bare "volume" leave the factor at 1 without throwing. It should also confirm that a volume row is no longer logged as an unknown string. For playback, a test with a current track holding factor 0.5 should show that setVolume(0.8f) leaves getVolume() at 0.8 and the effective volume at 0.4.

No new imports are needed. Float.parseFloat, Float.isNaN and Math.min and max come from the standard library, and Log.error and Log.info are already used in the class. The change stays within the file's own concern, how music.dat describes tracks and how they are played, and the existing data and callers keep working unchanged.

@@ -2,9 +2,10 @@
  * Loads the tracks listed in music.dat and plays them through Slick's Music class, keeping static
  * state about which track is playing. loadMusic first takes the musicenabled global trigger, then
  * parses each row. A "track" row appends a new entry, and a "file" row loads audio from the music
- * folder under the game data directory into the latest entry. play loops the chosen track at the
- * shared VOLUME and records it as currentTrack and lastPlayedTrack. setVolume also updates the
- * current track, and every play path does nothing while musicEnabled is false.
+ * folder under the game data directory into the latest entry. An optional "volume" row sets a
+ * loudness factor between 0 and 1 for the latest entry. play loops the chosen track at the shared
+ * VOLUME scaled by that factor and records it as currentTrack and lastPlayedTrack. setVolume also
+ * updates the current track, and every play path does nothing while musicEnabled is false.
  */
 package fenviren.bindedobjects;
 
@@ -24,6 +25,12 @@
 
 public class MusicTrack extends Node {
     public Music music;
+    /**
+     * Loudness factor of this track, read from a "volume" row in music.dat. It scales the shared
+     * VOLUME so that a track mastered louder or quieter than the rest can be evened out. A track
+     * without a volume row plays at the full shared VOLUME.
+     */
+    public float volume = 1f;
     public static ArrayList<MusicTrack> musicList = new ArrayList<>();
     /**
      * After loadMusic this refers to the TBoolean held in globalTriggers, so changing that
@@ -33,7 +40,8 @@
     public static MusicTrack lastMusic;
     public static MusicTrack currentTrack = null;
     /**
-     * Shared volume that every loop call uses; it defaults to three quarters of full volume.
+     * Shared volume that every loop call uses, scaled by the volume factor of the track being
+     * looped; it defaults to three quarters of full volume.
      */
     private static float VOLUME = 0.75f;
     
@@ -50,9 +58,9 @@
     public static void setVolume(float aVOLUME) {
         VOLUME = aVOLUME;
         if(currentTrack != null){
-            // The new volume takes effect at once on the current track; other tracks pick it up
-            // the next time play loops them.
-            currentTrack.music.setVolume(aVOLUME);
+            // The new volume takes effect at once on the current track, scaled by its own factor;
+            // other tracks pick it up the next time play loops them.
+            currentTrack.music.setVolume(currentTrack.getEffectiveVolume());
         }
     }
 
@@ -62,6 +70,14 @@
     public static void setVolume(double aVOLUME) {
         // Narrows a double, for example 0.5 from a settings value, to the float overload.
         setVolume((float)aVOLUME);
+    }
+
+    /**
+     * @return the volume this track is looped at: the shared VOLUME scaled by the track's own
+     * volume factor
+     */
+    public float getEffectiveVolume() {
+        return VOLUME * volume;
     }
     
     
@@ -122,6 +138,31 @@
             foundWord = true;
         }
 
+        if (nowStr.equals("volume")) {
+            // The factor is the next word on the row: "volume 0.6" plays the latest track at
+            // 60% of the shared VOLUME. Values outside 0 to 1 are clamped.
+            analyst.getNextString();
+            String factorStr = analyst.lastStr;
+            if (lastMusic == null) {
+                Log.error("Music: volume row before any track: " + factorStr);
+            } else if (factorStr == null || factorStr.isEmpty()) {
+                Log.error("Music: missing volume for track " + lastMusic.ID);
+            } else {
+                try {
+                    float factor = Float.parseFloat(factorStr);
+                    if (Float.isNaN(factor)) {
+                        Log.error("Music: invalid volume " + factorStr);
+                    } else {
+                        lastMusic.volume = Math.max(0f, Math.min(1f, factor));
+                        Log.info("Music: volume " + lastMusic.volume + " for track " + lastMusic.ID);
+                    }
+                } catch (NumberFormatException ex) {
+                    Log.error("Music: invalid volume " + factorStr);
+                }
+            }
+            foundWord = true;
+        }
+
         if (!foundWord && nowStr.length() > 2 && (!nowStr.startsWith("//"))) {
             Log.error("Unknown string: " + nowStr);
         }
@@ -146,8 +187,8 @@
     public static void playLastTrack(){
         if(musicEnabled.value){
             // Uses the track recorded by the latest successful play, looping at normal pitch and
-            // the current VOLUME without changing currentTrack.
-            lastPlayedTrack.music.loop(1f, VOLUME);
+            // the current VOLUME scaled by that track's factor, without changing currentTrack.
+            lastPlayedTrack.music.loop(1f, lastPlayedTrack.getEffectiveVolume());
         }
     }
     
@@ -161,7 +202,7 @@
                 
                 lastPlayedTrack = currentTrack;
                 
-                currentTrack.music.loop(1f, VOLUME);
+                currentTrack.music.loop(1f, currentTrack.getEffectiveVolume());
             }
         }
     }
